The set can add Disposables and grow, but it cannot remove one by value. The only removal path takes a raw slot index, a mask and the table. A caller must therefore repeat the hash mixing and linear probing itself to find the slot first. If that copy ever drifts from what add does, it looks in the wrong place and the set is corrupted without any sign. We want a way to remove an item equal to a given one, which closes the gap correctly and tells the caller whether anything was actually removed.

Today the class has one way in, add, and one half of a way out, backwardShift. add hashes the item by multiplying hashCode by -1640531527 and xoring the high 16 bits into the low ones. It masks the result and walks forward until it finds an empty slot or an equal item. backwardShift assumes the caller already knows the index of the entry being removed. It lowers size and pulls later entries of the same probe run back into the gap. Nothing in the file connects the two: no method maps an item to its index so that backwardShift can be called.

The hash mixing is also written out three times. It appears in add, in the rehash loop inside add, and in backwardShift. The rehash copy is spelled `p ^ p >>> 16` without parentheses. Because `>>>` binds tighter than `^`, it computes the same value, but it reads differently. A remove method would need a fourth copy. All of these must agree exactly, because an item is only found where add put it. So before writing the lookup I pull the mixing into one package-private static helper, mix. It takes a hash code and returns the spread value before masking, and every site calls it with its own mask. For hashCode 1 the product is 0x9E3779B9, the xor with 0x9E37 gives 0x9E37E78E, and in a 16-slot table (mask 15) that lands on slot 14. This holds before and after the refactor, so add and the rehash place items exactly where they do now.

The new remove takes a Disposable, like add does, and returns a boolean. It reads slots and mask once, starts at mix(item.hashCode()) & mask, and walks forward. An empty slot means the item is absent, so it returns false and leaves size alone. An equal item means it calls backwardShift with that index, the same mask and the same table, then returns true. The probe mirrors the one in add: add would stop at an equal item on the chain, so that item is the one remove finds. Letting backwardShift do the size decrement and the gap repair keeps the removal logic in one place. It also means the wraparound condition there, which is the subtle part, does not get a second copy.

I considered a tombstone marker instead of calling backwardShift. That would make remove trivial. But add treats every non-null slot as occupied and only stops at null or an equal item, and the rehash copies every non-null slot. So a marker would leak into both and need handling in each. The backward shift already exists for exactly this purpose, so using it is the smaller and safer choice.

The loop always terminates. After every add, size is at most threshold, and threshold is three quarters of the capacity, so at least one slot is null and the forward walk reaches it. The smallest case confirms this. A requested capacity of 1 gives one slot with threshold 0, so the first add doubles the table to two slots with threshold 1. The next add doubles again to four slots with threshold 3, leaving empty slots behind. remove never inserts, so it cannot fill the last empty slot.

Here is a concrete collision example with a 16-slot table. Item A has home 14 and sits at 14. Item B also has home 14 and was pushed to 15. Removing A finds it at 14 on the first probe and calls backwardShift(14, 15, slots). That looks at slot 15 and sees that B's home 14 is not strictly between the gap and B's slot. It moves B into 14, then continues at slot 0, which is empty, and clears 15. After that, B is still found at its home slot. Without remove, a caller would have to rediscover that A sits at 14 by itself. Removing an item that is not present, for example one whose home slot is empty, returns false and changes nothing.

backwardShift stays public with the same signature, so any existing caller that passes an index keeps working. Its only internal change is that it now calls mix. I also update its doc comment to say that remove is the normal way to reach it. The class header comment describes add and backwardShift, so it gets a sentence about remove as well.

The table does not shrink on removal, and I leave it that way. add only grows when size reaches threshold, and a shrink policy would be a separate decision. A null item throws from hashCode in remove, just as it does in add, so the behaviour stays consistent.

Tests should cover several cases. An added item is removed with true and size drops by one. Removing it again gives false. Removing a never-added item leaves size unchanged. Two items that collide on their home slot stay findable after either is removed, which can be checked by re-adding one and seeing that size does not change. There should also be a wraparound case where the run crosses from the last slot to slot 0. Finally, removal should work after a rehash, since the mask has changed by then.

@@ -3,7 +3,8 @@
  * two, so masking replaces modulo. add inserts unless an equal item is found on the probe chain,
  * and it doubles the table once the count reaches three quarters of capacity. backwardShift
  * removes an entry by pulling later entries of the same probe run back into the gap, so that later
- * probes do not stop early at an empty slot.
+ * probes do not stop early at an empty slot. remove finds an equal item along the same probe chain
+ * that add uses and hands its slot to backwardShift, reporting whether anything was removed.
  */
 package app.rx.support;
 
@@ -28,10 +29,8 @@
     public final void add(Disposable item) {
         T[] s = this.slots;
         int m = this.mask;
-        // Multiplying by a fixed odd constant and xoring the high 16 bits into the low bits
-        // spreads similar hash codes before masking.
-        int i = item.hashCode() * -1640531527;
-        int i2 = (i ^ (i >>> 16)) & m;
+        // mix spreads similar hash codes before masking.
+        int i2 = mix(item.hashCode()) & m;
         T t = s[i2];
         probe: {
             if (t != null) {
@@ -69,8 +68,7 @@
                     do {
                         length--;
                     } while (tArr[length] == null);
-                    int p = tArr[length].hashCode() * -1640531527;
-                    int length2 = (p ^ p >>> 16) & i5;
+                    int length2 = mix(tArr[length].hashCode()) & i5;
                     if (objArr[length2] != null) {
                         do {
                             length2 = (length2 + 1) & i5;
@@ -89,8 +87,38 @@
     }
 
     /**
+     * Multiplies by a fixed odd constant and xors the high 16 bits into the low bits, so that
+     * similar hash codes spread out before masking. Every lookup must use it the same way.
+     */
+    static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Removes the item equal to the given one, if present, and closes the gap it leaves. Returns
+     * true if an item was removed and false if none was found; the size only drops on true.
+     */
+    public final boolean remove(Disposable item) {
+        T[] s = this.slots;
+        int m = this.mask;
+        int i = mix(item.hashCode()) & m;
+        while (true) {
+            T t = s[i];
+            if (t == null) {
+                return false;
+            }
+            if (t.equals(item)) {
+                backwardShift(i, m, s);
+                return true;
+            }
+            i = (i + 1) & m;
+        }
+    }
+
+    /**
      * Takes the removed index, the mask and the table, lowers the size and closes the gap left
-     * behind.
+     * behind. remove calls it once it has found the item's slot.
      */
     public final void backwardShift(int i, int i2, Object[] objArr) {
         this.size--;
@@ -102,8 +130,7 @@
                 objArr[i] = null;
                 return;
             }
-            int p = obj.hashCode() * -1640531527;
-            int length = (p ^ (p >>> 16)) & i2;
+            int length = mix(obj.hashCode()) & i2;
             // Moves an entry back only if its home slot is not cyclically between the gap and the
             // entry's current slot. The second branch handles wraparound, where the gap index is
             // past the current index.
